When UrlImage hits a brief network error or a temporary server failure (a 5xx status), the picture stays missing for as long as that composable remains on screen with the same url. It should recover by itself from such passing failures within a few seconds, with a limited number of tries. Failures that cannot pass, such as a malformed url or a 404, should still end at once with nothing drawn.

UrlImage makes exactly one request per url. The produceState block runs once for its url key, and runCatching with getOrNull turns every failure into null, which becomes the final value. The producer then has nothing left to do, so a connection dropped for half a second has the same lasting effect as a picture that does not exist. The cause is that the null result no longer says why the load failed, so nothing can decide whether another try makes sense.

I want the retry inside the download, because that is where the failure is still known. An IOException from execute or from reading the body is probably temporary, and so is a 5xx status. I turn the 5xx status into an IOException so that both cases take one path. Everything else ends the loop immediately: a url that Request.Builder rejects, a 404, or bytes that decodeByteArray cannot decode. The alternative is a tap-to-retry or a caller-supplied hook, but that needs a new parameter on UrlImage. Compiled callers of a composable depend on its exact parameter list, so I leave that list alone and put the work in a private suspend function.

Three tries with pauses of one and two seconds keep the extra load small and add at most three seconds of waiting, on top of the time the requests themselves take. The pause uses delay, so no IO thread is held while waiting. It has to sit outside runCatching, otherwise the CancellationException would be swallowed and a cancelled load would return null like an ordinary failure instead of stopping at the pause. If cancellation arrives during the blocking execute, that call still finishes as it does today, but the next delay throws before another request starts.

Take a server that answers 503 first and then 200 with a valid PNG. Under the present lines the 503 gives null and the image never appears. Under the new lines the 503 raises an IOException, the loop waits one second, and the second response yields the bitmap. For a 404, the present lines give null after one request, and the new lines do the same, because takeIf rejects the body without an exception. With three 503 answers in a row the result is still null, only later. One consequence is worth knowing: when the url changes, produceState keeps its previous value until the new producer assigns one, so an old picture can remain longer while a failing new url is being retried.

A test should pin down the number of requests as well as the result: two requests and a bitmap for 503 then 200, one request and null for 404, three requests and null for repeated 503, and no request at all for a malformed url. It should also cancel during a pause and check that no further request goes out. Virtual time would keep those pauses from slowing the test.

@@ -41,7 +41,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syneno.remakemefaceswapaigenerator.R
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -132,6 +134,33 @@
  */
 private val imageClient by lazy { OkHttpClient() }
 
+/** How many times one url is tried, and the pause before the second try; the third waits twice as long. */
+private const val IMAGE_ATTEMPTS = 3
+private const val IMAGE_RETRY_PAUSE_MS = 1_000L
+
+/**
+ * Downloads and decodes one image, trying again after a network error or a 5xx status. Any other
+ * failure gives null at once. It blocks while a call runs, so call it on Dispatchers.IO.
+ */
+private suspend fun fetchBitmap(url: String): Bitmap? {
+    // A malformed url makes the builder throw, and no further try could mend that.
+    val request = runCatching { Request.Builder().url(url).build() }.getOrNull() ?: return null
+    repeat(IMAGE_ATTEMPTS) { attempt ->
+        // The pause stays outside runCatching, so a cancelled load stops here.
+        if (attempt > 0) delay(IMAGE_RETRY_PAUSE_MS * attempt)
+        val result = runCatching {
+            // use closes the response on every path; decodeByteArray gives null for bytes it
+            // cannot decode.
+            imageClient.newCall(request).execute().use { response ->
+                if (response.code >= 500) throw IOException("HTTP ${response.code}")
+                response.body?.bytes()?.takeIf { response.isSuccessful }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            }
+        }
+        if (result.exceptionOrNull() !is IOException) return result.getOrNull()
+    }
+    return null
+}
+
 /** An image fetched from a URL (l62.b); nothing is drawn until it has loaded, or if it fails. */
 @Composable
 fun UrlImage(url: String, contentDescription: String?, modifier: Modifier, contentScale: ContentScale, alignment: Alignment) {
@@ -139,18 +168,7 @@
     // one returns, null included, becomes the value.
     val bitmap by produceState<Bitmap?>(null, url) {
         // The blocking execute call runs on Dispatchers.IO, off the main thread.
-        value = withContext(Dispatchers.IO) {
-            // runCatching turns an exception thrown while building the request (a malformed url),
-            // during the call or while reading the body into a null result.
-            runCatching {
-                // use closes the response on every path; the body is read first and then dropped
-                // unless the status is 2xx, and decodeByteArray gives null for bytes it cannot
-                // decode.
-                imageClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    response.body?.bytes()?.takeIf { response.isSuccessful }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                }
-            }.getOrNull()
-        }
+        value = withContext(Dispatchers.IO) { fetchBitmap(url) }
     }
     // Until a bitmap exists nothing is emitted, so the slot takes no space and the modifier is
     // never applied.
